The followed-users list only reacts to a plain tap, which opens the friend's profile page. There is no way to take a friend's nick name out of the list. Names are often Chinese characters or have odd spellings, so someone who wants to mention or search for a friend elsewhere has to retype the name by hand.

A long press on a friend row should copy that friend's nick name to the clipboard and briefly confirm it, without also opening the profile. Long presses on section letters, the list header or footer, or friends without a name should do nothing special. A tap on a row that maps to no entry should also do nothing, instead of failing on a missing index.

Today the fragment implements AdapterView.OnItemClickListener and registers it as the only item press listener on the PinnedHeaderListView. The click handler maps a list position to a row with the rule written in its own comment. Positions 0 and 1 open nothing. Every other position reads friendItems at position - 1, skips section rows, and otherwise builds the profile request from the friend's user_id. Nothing else in the fragment reacts to a press on a friend, so the only action a user can take on a row is to open the web view.

The missing piece is a secondary action on a friend row. Copying the nick name is the one that fits what the row already shows. buildItemView puts item.payload.nick_name into nameView, so the name is the main content of the row. It is also the thing a user cannot easily reproduce, because the list sorts by pinyin computed from Chinese names.

The position-to-friend rule is what the new action needs first, and it would have to be repeated exactly. I move it into one small package-level helper, friendAt, placed next to buildItemView. It returns the Friend for a list position, or null when the position maps to no friend. It keeps the existing rules: position must be greater than 1, and the row at position - 1 must not be a section. It adds one more rule: position - 1 must lie inside friendItems. The old click code calls friendItems.get(position - 1) with no upper bound. The list probably has a footer view even with pull-load disabled, so a press below the last row would reach get(friendItems.size()) and throw. A shared helper should never throw for a position the list can hand it, so the bound goes in once and both handlers benefit.

onItemClick then becomes a call to friendAt followed by the unchanged body inside "if (friend != null)". The request string, the user_id suffix for a logged-in user, the content_type extra of 4 and the url extra all stay exactly as they are. The only behaviour difference for taps is that an out-of-range position now does nothing.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener. createContentView registers it with listView.setOnItemLongClickListener(this), right after the click listener. onItemLongClick asks friendAt for the friend. If there is none, or its nick_name is empty, it returns false so the list treats the press as unhandled. Otherwise it puts the name on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast naming what was copied, and returns true. Returning true matters: it consumes the gesture, so the list does not follow the long press with an item click and open the profile page the user did not ask for.

I considered other secondary actions the code hints at. Sharing the profile would reuse the request URL the click handler builds, but it would put an internal API address into text sent to other apps, which is not what a user expects to share. A context menu or dialog with several choices would put an extra step in front of a single action. A clipboard copy needs only platform classes and matches the "grab the name" need directly.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service lookup, plus android.widget.Toast. These go in the existing alphabetical android blocks. I use the android.content ClipboardManager rather than the deprecated android.text one. That class and ClipData need API level 11, which still has to be checked against the build's minimum SDK. The class header comment describes the fragment's behaviour, so it gains a sentence about the long press to stay accurate.

Edge cases follow the existing row layout. Position 1 maps to friendItems index 0. The load callback appears to add a section row before the first friend, so that row is a section and friendAt returns null: no copy, and the press is not consumed. A friend whose nick_name is null or empty also gives false. computeSortLetter treats a null nick name as an empty string and sorts it under "#", so such rows can exist, and copying an empty clip would be pointless. A long press can only happen while the list is on screen, so getActivity() is not null there.

Here is an example. friendItems holds a section "L", then a friend with nick_name "李四", then a friend with nick_name "刘洋". A long press at position 3 maps to index 2. The row is not a section, so the clipboard receives "刘洋", the toast reads "已复制昵称：刘洋", and the method returns true. Today the same long press copies nothing and ends in an ordinary item click that opens the profile. A plain tap at position 3 opens 刘洋's profile both now and afterwards.

A second example: with those three rows, a tap at position 4 today calls friendItems.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With friendAt, 4 - 1 is not less than 3, so it returns null and the tap is ignored. A long press at position 4 returns false in the same way.

The session state, the overlay and side bar fields, and the load path are untouched. No request, stored value or callback signature changes. FriendLoadCallback, PinnedSectionAdapter and the others still reach the same fields and methods. The existing test constructs the fragment directly and calls computeSortLetter, which is unchanged.

A test can pin down friendAt without any views. Build a fragment with new FriendListFragment(), fill friendItems using the SectionItem constructors the load callback already uses, with a tag alone or a tag plus a Friend. Then check that positions 0 and 1 give null, that a section position gives null, that a friend position gives that exact Friend instance, and that position friendItems.size() + 1 gives null rather than throwing. The clipboard and toast path needs an instrumented test. It should assert that a long press on a friend row returns true and leaves the nick name as the primary clip, and that a long press on a section row returns false.

@@ -4,11 +4,15 @@
  * sends a single request. FriendLoadCallback sorts the result, writes section and friend rows into
  * friendItems, collects the section letters in indexLetters and hands them to the side bar. The
  * adapter reads friendItems through buildItemView. FriendIndexListener drives the overlay through
- * overlayShown, lastLetter and hideOverlayTask on the shared handler.
+ * overlayShown, lastLetter and hideOverlayTask on the shared handler. A tap on a friend row opens
+ * the friend's profile; a long press copies the friend's nick name to the clipboard.
  */
 package com.syritec.lorvibex.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.PinnedHeaderListView;
 import com.baoyz.swipemenulistview.XListView.IXListViewListener;
@@ -37,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class FriendListFragment extends BaseFragment implements AdapterView.OnItemClickListener, IXListViewListener {
+public class FriendListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, IXListViewListener {
 	public PinnedHeaderListView listView;
 	/**
 	 * Flat rows in display order: each section row is followed by the friends whose sort letter it
@@ -124,6 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据列表位置取好友
+	 */
+	Friend friendAt(int position) {
+		// Positions 0 and 1 map to no friend; other positions map to friendItems index position - 1.
+		// Section header rows and positions past the last row map to no friend either.
+		if (position > 1 && position - 1 < friendItems.size()) {
+			SectionItem item = friendItems.get(position - 1);
+			if (!item.isSection) {
+				return item.payload;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -164,6 +185,7 @@
 		adapter = new PinnedSectionAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setBackgroundResource(R.color.pull_bg_color);
 		listView.setOnScrollListener(adapter);
 		listView.setDivider(null);
@@ -251,10 +273,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 open nothing; other positions map to friendItems index position - 1.
-		// Section header rows open nothing either.
-		if (position > 1 && !friendItems.get(position - 1).isSection) {
-			Friend friend = friendItems.get(position - 1).payload;
+		// Only positions that map to a friend row open a profile; see friendAt.
+		Friend friend = friendAt(position);
+		if (friend != null) {
 			LoginUser login = SessionManager.getInstance().getLogin();
 			String requestString = "module=anuser&action=userinfo&target_id=" + friend.user_id;
 			// user_id is added only when logged in; target_id is always sent.
@@ -267,6 +288,23 @@
 			intent.putExtra("url", url);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 列表长按事件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Friend friend = friendAt(position);
+		// Only friend rows with a nick name are copied; other rows leave the press to the list.
+		if (friend == null || TextUtils.isEmpty(friend.nick_name)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", friend.nick_name));
+		Toast.makeText(getActivity(), "已复制昵称：" + friend.nick_name, Toast.LENGTH_SHORT).show();
+		// Consuming the press keeps the list from also opening the profile.
+		return true;
 	}
 
 	@Override
